The index bar gets out of step with the list's data when it is switched on. A cursor delivered while the index is disabled is ignored. Enabling later then shows the bar straight away, even when the list is empty, with no indexer or one built over an older cursor. Enabling should show the bar only when the current data has rows, indexed over that data.

Today `swapCursor` does nothing at all unless `mIndexViewEnabled` is already true. `setIndexViewEnabled(true)` ends with `setVisible(mIndexViewEnabled)`, so it attaches the bar whatever the data looks like. The doc comment admits this and relies on a later `swapCursor` to hide the bar again. That later call does not always come.

The fragment enables and disables the index on its own schedule, separately from delivering loader data through `swapCursor(data)`. The data may already be in place when the index is switched on. Three cases show the problem:

- Enable before any data arrives. Today `mVisible` becomes true and the bar sits beside the list with no indexer.
- Deliver a 20-row cursor while disabled, then enable. The bar appears, but no `CursorIndexer` is built for those 20 rows, so moving along it is probably useless.
- With a 20-row indexer already built, disable, swap in an empty cursor (it is ignored), then enable. The bar reappears over an indexer that still points at the old 20-row cursor. The loader has probably closed that cursor by then, so touching the bar could read from a closed cursor.

My fix is to remember the latest cursor in `swapCursor` even while the index is disabled. The visibility-and-indexer logic moves into one private method, and both paths use it. `swapCursor` calls it when enabled. Enabling calls it instead of forcing the bar visible. Disabling simply calls `setVisible(false)`.

I considered a narrower fix: clear the indexer on disable and keep showing the bar on enable. That still leaves an empty list with a visible bar, and it still misses data that arrived while disabled. Keeping the cursor reference matches what the bar is meant to reflect, the data the list currently holds. The reference is always the last one the fragment handed over, so it is no staler than what the adapter shows. Because it can outlive its loader, the visibility test also treats a closed cursor like a null or empty one.

With the new lines, the three cases become:

- Enable before any data: the bar stays hidden, and `getVisible()` returns false until a non-empty cursor arrives.
- 20 rows delivered while disabled, then enable: the bar is attached and a `CursorIndexer` is built over those rows, with the index letters re-read from resources as before.
- Empty cursor swapped in while disabled, then enable: the bar stays hidden.

When the index is enabled, `swapCursor` behaves exactly as before, apart from the added closed check. The margin handling and the unchanged-value guard in `setIndexViewEnabled` stay as they are. Callers will notice one difference: enabling no longer shows the bar by itself. So the doc comments on both methods need rewording, because they currently describe the old behaviour.

A test should pin down each case. Enabling with no cursor leaves `getVisible()` false. A non-empty cursor swapped while disabled becomes visible and indexed on enable. An empty or closed cursor stays hidden on enable. Disabling always detaches the bar from `mRoot`.

@@ -33,6 +33,11 @@
     private boolean mVisible;
     private boolean mIndexViewEnabled;
     private String[] mIndexCharArray;
+    /**
+     * The latest cursor passed to swapCursor, kept even while the index is disabled so that
+     * enabling can build the bar from the data the list currently shows.
+     */
+    private Cursor mCursor;
 
     private final IndexScrollView.OnIndexBarEventListener mOnIndexBarEventListener
             = new IndexScrollView.OnIndexBarEventListener() {
@@ -91,34 +96,41 @@
     }
 
     /**
-     * When the index is disabled, the cursor is ignored. A null or empty cursor hides the bar and
-     * leaves the previous indexer in place.
+     * The cursor is remembered even while the index is disabled, so enabling later builds the bar
+     * from it. A null, closed or empty cursor hides the bar and leaves the previous indexer in
+     * place.
      */
     public void swapCursor(Cursor cursor) {
+        mCursor = cursor;
+
         if (mIndexViewEnabled) {
-            boolean visible = cursor != null && cursor.getCount() > 0;
+            updateFromCursor();
+        }
+    }
 
-            setVisible(visible);
+    private void updateFromCursor() {
+        boolean visible = mCursor != null && !mCursor.isClosed() && mCursor.getCount() > 0;
 
-            if (visible) {
-                // The index letters are re-read from resources on every visible swap, so they
-                // follow the current locale configuration.
-                mIndexCharArray = mFragment.getResources().getStringArray(R.array.index_string_array);
+        setVisible(visible);
 
-                mIndexScrollView.setIndexer(new CursorIndexer(
-                        cursor,
-                        cursor.getColumnIndex(mIndexViewable.getColumnName()),
-                        mIndexCharArray,
-                        0
-                ));
-                mIndexScrollView.invalidate();
-            }
+        if (visible) {
+            // The index letters are re-read from resources on every visible update, so they
+            // follow the current locale configuration.
+            mIndexCharArray = mFragment.getResources().getStringArray(R.array.index_string_array);
+
+            mIndexScrollView.setIndexer(new CursorIndexer(
+                    mCursor,
+                    mCursor.getColumnIndex(mIndexViewable.getColumnName()),
+                    mIndexCharArray,
+                    0
+            ));
+            mIndexScrollView.invalidate();
         }
     }
 
     /**
-     * Calls with an unchanged value do nothing. Enabling shows the bar at once, even before any
-     * data arrives; the next swapCursor then hides it again if the cursor is empty.
+     * Calls with an unchanged value do nothing. Enabling shows the bar only if the latest cursor
+     * has rows, and rebuilds the indexer from it; disabling hides the bar.
      */
     public void setIndexViewEnabled(boolean enabled) {
         Log.d(TAG, "setIndexViewEnabled - mIndexViewEnabled :  " + mIndexViewEnabled + ", enabled : " + enabled);
@@ -139,7 +151,11 @@
 
             mIndexViewEnabled = enabled;
 
-            setVisible(mIndexViewEnabled);
+            if (mIndexViewEnabled) {
+                updateFromCursor();
+            } else {
+                setVisible(false);
+            }
         }
     }
 
